On the micro-lesson screen, the selected subject tab and the page below it can disagree. If the activity is recreated while a later subject is open, the pager returns to that page but the first tab is selected, and tapping the first tab does nothing. A single subject without an id also stops the setup halfway, so tabs appear with no pages at all. The selected tab should always match the visible page, including after recreation. Subjects without an id should be left out, and the empty notice should show when none remain.

The screen rests on one rule: tab i and page i stand for the same subject, and whichever is selected on one side is selected on the other. The present code sets this up inside `onNext`, and I see two ways in which the rule fails. Both come from the order of the steps rather than from a missing feature, so I treat them as one problem.

The first failure is about the starting position. `addTab` selects the first tab by itself when the `TabLayout` has no tabs yet, so after the loop tab 0 is selected. Then `setAdapter` runs on the `ViewPager`. A `ViewPager` that has an id saves its current item with the view state. If that state is restored before an adapter exists, the pager keeps the position and jumps to it as soon as it receives its adapter. The subjects arrive through a request, so the adapter is normally set after the restore.

The `TabLayoutOnPageChangeListener` is only added after `setAdapter`, so the jump to the restored page happens before anything listens for it. The tabs therefore never learn about it. Take four subjects with page 2 open when the activity is recreated. Under the present lines `setAdapter` leaves the pager on item 2 while the `TabLayout` still has tab 0 selected. The user reads the videos of the third subject under the tab of the first.

It is worse than a wrong highlight, because tapping tab 0 does not help. The `TabLayout` considers that tab selected already, so it reports a reselection, and `ViewPagerOnTabSelectedListener` does nothing on a reselection. The user has to swipe, or tap another tab first, before the first subject can be reached by its tab.

The second failure is in the loop. Each pass adds the tab first and evaluates `t[i].id!!` afterwards. For three subjects with the ids 11, null and 13, the first pass adds a tab and a fragment. The second pass adds a tab and then throws a `NullPointerException`. At that point there are two tabs and one fragment, `tv_nothing` is already hidden, and the adapter has not been set. Whether the exception ends the app or is absorbed by the HTTP layer still has to be checked, but in neither case does any subject get a page, not even the one with id 11.

For the starting position, I read `currentItem` right after `setAdapter` and select the tab at that index. In the example with four subjects, `currentItem` is 2, so tab 2 becomes selected and tapping tab 0 is a real selection again. On a first start `currentItem` is 0 and tab 0 is merely selected once more, which changes nothing for the user. If the list has become shorter than the restored position, the pager limits the position to the last page, and because I read the value afterwards, the tab follows that limit too.

The code also suggests a smaller step, which is to add the page listener before `setAdapter` and let the restored jump reach the tabs through it. That would probably work, but it depends on the pager announcing the restored position while it takes the adapter, and a later reader could easily swap the two calls back. Asking the pager where it stands says what is meant. I make the selection before either listener is attached, so it cannot trigger a round trip between the two widgets.

Resetting the pager to page 0 would also make both sides agree, but it would throw away the place the user was at. Remembering the subject id instead of the index would be an option if the list changed order between two starts. However, the pages are restored by the adapter and the fragment manager, probably by position, so selecting by id could put the right tab over the wrong page. I stay with the index, which is what the pager itself restores.

For subjects without an id, I filter the list once, before any tab exists, and let the whole loop run over the filtered list. Skipping such a subject inside the loop would be shorter, but then `i` would still count the skipped one, and the position given to `SmallVideoListFragment.getInstance` would no longer be the page position. With ids 11, null and 13, the filtered list has two entries. The fragment for 13 receives position 1, and it sits behind tab 1 on page 1. Without an id there is no list of videos to ask for, so a tab for that subject would have nothing to show.

The filter also settles the empty case. A null result and an empty result both become an empty filtered list and reveal `tv_nothing`, as they do today. A result in which every subject lacks an id now takes the same branch, whereas it currently hides the notice, adds one tab and throws. When every subject has an id, the filter keeps all of them in their order, so the tabs, the names and the arguments of the fragments stay as they are.

Since the order of adapter, tab selection and listeners now carries meaning, I move these calls together into one private function with a comment that explains the order. The offscreen limit goes with them and still equals the number of fragments. The public field `mFragmentList` keeps its name and type. The screen is opened from `MineFragment` with only a context, and that call is not affected. The header comment, the comment on `mFragmentList` and the one about the null id would become false or incomplete, so they need new wording.

A test should pin down both cases. With four subjects, it should save the state on page 2, recreate the activity, deliver the subjects and check that the selected tab position and the pager's `currentItem` are both 2. It should then select tab 0 and expect page 0. With ids 11, null and 13, it should expect two tabs and two pages, with the third subject's name on the second tab. With only a null id, it should expect no tabs and a visible `tv_nothing`.

@@ -1,10 +1,11 @@
 /*
  * Shows school-based micro-lesson videos grouped by subject, with one tab per subject. setupView
  * sets scopeId, using the stored school id for role 9, and then calls querySubject. querySubject
- * requests the subject list for that scope. For each subject it adds a custom tab and a
+ * requests the subject list for that scope. For each subject with an id it adds a custom tab and a
  * SmallVideoListFragment, in the same order, so tab i and page i refer to the same subject. The
- * ViewPager and TabLayout are then linked in both directions, and an empty or null result shows
- * tv_nothing instead.
+ * ViewPager and TabLayout are then linked in both directions, starting from the page the pager is
+ * on, which is not always the first one after a recreation. A result without any usable subject
+ * shows tv_nothing instead.
  */
 package com.calvevan.wisdomwork.activity
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Created empty in setupView before the request is sent; onNext fills it in list order.
+     * Created empty in setupView before the request is sent; onNext fills it in list order, with
+     * one page for each subject that has an id.
      */
     var mFragmentList: MutableList<Fragment>? = null
     /**
@@ -73,33 +75,28 @@
     private fun querySubject() {
         HttpManager.getInstance().doHttpRequest(activity, ApiUtil.getApiService(activity).querySmallVideoSubject(scopeId), object : HttpOnNextListener<List<SmallVideoSubjectModel>>() {
             override fun onNext(t: List<SmallVideoSubjectModel>?) {
-                // A null or empty list goes to the else branch and only reveals tv_nothing, with
+                // A subject without an id cannot have a page, so it must not get a tab either.
+                // Filtering before the loop keeps tab and page positions equal.
+                val subjects = t.orEmpty().filter { it.id != null }
+                // When no usable subject is left, the else branch only reveals tv_nothing, with
                 // no tabs or adapter created.
-                if (t != null && !t.isEmpty()) {
+                if (!subjects.isEmpty()) {
                     findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-                    for (i in t.indices) {
+                    for (i in subjects.indices) {
                         val customTab = findViewById<TabLayout>(R.id.tab_layout).newTab()
                         // Each tab gets its own inflated view whose button shows the subject name.
                         val inflate = LayoutInflater.from(activity).inflate(R.layout.view_tablayout_item, null)
                         val btnCustomCourse = inflate.findViewById<Button>(R.id.tab_note)
-                        btnCustomCourse.text = t[i].name
+                        btnCustomCourse.text = subjects[i].name
                         customTab.customView = inflate
                         findViewById<TabLayout>(R.id.tab_layout).addTab(customTab)
 
-                        // The fragment receives its position and the subject id; a subject with a
-                        // null id throws here.
-                        mFragmentList!!.add(SmallVideoListFragment.getInstance(i, t[i].id!!))
+                        // The fragment receives its position and the subject id. Both come from
+                        // the filtered list, so i is the tab and page position and the id is set.
+                        mFragmentList!!.add(SmallVideoListFragment.getInstance(i, subjects[i].id!!))
 
                     }
-                    val mViewPagerAdapter = SmallVideoListViewPagerAdapter(supportFragmentManager, mFragmentList!!)
-                    findViewById<ViewPager>(R.id.vp).setAdapter(mViewPagerAdapter)
-                    // The page listener moves the tab selection on swipe, and the tab listener
-                    // below moves the pager on tab tap; both are needed to keep them in sync.
-                    findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tab_layout)))
-                    findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.vp)))
-                    // Setting the limit to the subject count keeps every fragment alive rather
-                    // than recreating pages on swipe. With 5 subjects, all 5 stay loaded.
-                    findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(mFragmentList!!.size)
+                    linkTabsAndPages()
                     return
                 } else {
                     findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
@@ -108,4 +105,27 @@
             }
         })
     }
+
+    /**
+     * Shows the pages of mFragmentList and links them with the tabs, which must all be added
+     * before. The order matters: the pager may jump to a restored page as soon as it gets its
+     * adapter, while the TabLayout has selected its first tab on its own.
+     */
+    private fun linkTabsAndPages() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.setAdapter(SmallVideoListViewPagerAdapter(supportFragmentManager, mFragmentList!!))
+
+        // No listener has seen the jump to a restored page, so the tab is selected by hand.
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
+
+        // The page listener moves the tab selection on swipe, and the tab listener below moves
+        // the pager on tab tap; both are needed to keep them in sync.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+        // Setting the limit to the page count keeps every fragment alive rather than recreating
+        // pages on swipe. With 5 pages, all 5 stay loaded.
+        viewPager.setOffscreenPageLimit(mFragmentList!!.size)
+    }
 }
